TopLinearLayout handles missing children badly. Laying it out empty crashes the layout pass. Calling hide, show or hideChild with too few children dies with a bare null pointer that says nothing about the cause. If the first child is removed or replaced while hideChild is sliding it away, the end of the animation crashes or hides the wrong view.

An empty layout should lay out quietly. Calls that lack children should fail with an illegal-state error giving the call, the children needed and present, and the view. hideChild should finish on the child it started with. Slide distances must not change.

This view relies on its children by position, and nothing checks that they are there. getChildAt returns null for an index out of range, so every missing child becomes a NullPointerException at the first method call on the result. That tells whoever reads the trace that something was null, but not that the layout was built with too few children, nor which instance on the screen was at fault. I want the cases that are plain misuse to say so, and the cases that are not misuse to stop crashing.

The layout pass is the first of the second sort. onLayout fetches getChildAt(getChildCount()-1) and sets a click listener on it straight away. With no children that index is -1, the result is null and the pass crashes. An empty container is a legitimate state, for example when its content is added from code later. There is simply no toggle handle to wire yet. So I make the setup conditional on getChildCount() > 0. Since the setup sits in onLayout, a later pass that finds children picks it up, as long as isInit is still false then.

Putting the count into the existing condition also skips the isHiden=false assignment for an empty layout. I am comfortable with that: today that path resets the flag and then crashes, so nobody can depend on it, and the next pass with children under the same condition resets it before wiring the handle. I leave the reset itself alone for layouts that have children, because when the flag is reset is a separate question from missing children.

I considered requiring two children in onLayout and throwing there, which would surface the mistake earliest. But a layout with a single child gets through this setup today, and hideChild only needs the first child, so such a layout may well be in use. Throwing during layout would break it. The requirement belongs to the call that has it: one child for hideChild, two for hide and show. A tap on the handle of a one-child layout therefore probably still fails, but with an explanation.

hide and show compute their travel with the same branch. If the first child is visible they add the measured heights of children 0 and 1, otherwise they take child 1 alone. Both paths touch child 1, so two children are needed whatever the visibility. Rather than put the same check in front of two copies of that arithmetic, I move the distance into one private method that checks first and then measures. Each caller passes its own name so the message can say which call failed.

With visible children measuring 80 and 40, the present lines in hide give top as 120, and the new method starts from 40 and adds 80, again 120. With the first child gone, both give 40. The keyframes are built from the same top, so the slide is unaffected. With a single visible child of 80, the present code evaluates getChildAt(1).getMeasuredHeight() on null and throws a NullPointerException. The new code throws an IllegalStateException reading "TopLinearLayout.hide() needs at least 2 children but has 1: " followed by the view's own description.

For that last part I append the view itself and rely on View's toString. Looking up the resource name of the id would be neater, but that lookup can itself throw when the view has no id, and an error path should not bring a second failure. In hide, the distance is computed before isHiden=true is reached, so a failed call leaves the flag as it was, and the same holds today.

hideChild has a subtler fault besides the empty case. It reads the first child to build the animator, and then onAnimationEnd asks for getChildAt(0) again, twice. The slide takes time, and the children can change meanwhile. If the sliding view was the only child and has been removed, the callback hits null. If another view now sits at index 0, that one is set to GONE although it was never animated. Holding the child in a final local and using it in the callback settles both. Setting visibility and top on a view that has since been removed should be harmless.

What callers can notice is small: the exception type changes from NullPointerException to IllegalStateException for calls that already failed, an empty layout no longer crashes, and hideChild ends on the view it began with. Code that catches the old exception around these calls seems unlikely, but it is worth a quick search.

Tests should pin down that laying out with no children does not throw, and that adding children and laying out again gives a working handle. hide with one child should throw with both counts in the message, and hideChild on an empty layout should ask for 1 child. Swapping the first child during hideChild should leave the new one visible. The 120 and 40 distances deserve a check too, since that arithmetic moves.

@@ -32,10 +32,14 @@
 
 	@SuppressLint("NewApi")
 	public void hideChild() {
-		final int h = getChildAt(0).getMeasuredHeight();
+		requireChildren("hideChild", 1);
+		// Held for the end of the animation: the children may have changed by then, and index 0
+		// could be empty or belong to another view.
+		final View child = getChildAt(0);
+		final int h = child.getMeasuredHeight();
 		// Moves the first child's top from 0 to minus its height; when the animation ends it
 		// becomes GONE and its top returns to 0, so it is placed normally if made visible again.
-		ObjectAnimator animator = ObjectAnimator.ofInt(getChildAt(0), "top", 0, -h );
+		ObjectAnimator animator = ObjectAnimator.ofInt(child, "top", 0, -h );
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -45,8 +49,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				getChildAt(0).setVisibility(GONE);
-				getChildAt(0).setTop(0);
+				child.setVisibility(GONE);
+				child.setTop(0);
 			}
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -66,9 +70,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (!isInit) {
+		if (!isInit && getChildCount() > 0) {
 			isHiden=false;
-			// The last child acts as the toggle handle for hide and show.
+			// The last child acts as the toggle handle for hide and show. An empty layout has no
+			// handle yet, so it is left alone until a later pass finds children.
 			android.view.View bottomView=getChildAt(getChildCount()-1);
 			bottomView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -86,12 +91,7 @@
 	@SuppressLint("NewApi")
 	public void show(){
 		if(isHiden){
-			int top;
-			if(getChildAt(0).getVisibility()==View.VISIBLE){
-				top=getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight();
-			}else{
-				top=getChildAt(1).getMeasuredHeight();
-			}
+			int top=slideDistance("show");
 			// Keyframes -top, 0, +12 dp, 0 overshoot 12 dp below the resting place before
 			// settling; e.g. child heights of 80 and 40 start the slide at -120.
 			ObjectAnimator animator = ObjectAnimator.ofInt(TopLinearLayout.this, "top",-top,0,SizeUtil.dpToPx(12, getContext()),0);
@@ -106,12 +106,7 @@
 	@SuppressLint("NewApi")
 	public void hide(){
 		if(!isHiden){
-			int top;
-			if(getChildAt(0).getVisibility()==View.VISIBLE){
-				top=getChildAt(0).getMeasuredHeight()+getChildAt(1).getMeasuredHeight();
-			}else{
-				top=getChildAt(1).getMeasuredHeight();
-			}
+			int top=slideDistance("hide");
 			// Keyframes 0, -top, -top-12 dp, -top go 12 dp past the hidden offset and then come
 			// back to it.
 			ObjectAnimator animator = ObjectAnimator.ofInt(TopLinearLayout.this, "top",0, -top,-top-SizeUtil.dpToPx(12, getContext()), -top);
@@ -120,5 +115,27 @@
 			isHiden=true;
 		}
 	}
+
+	// Travel of hide and show: the height of the second child, plus that of the first while it is
+	// visible. Both children must exist, even when the first one is GONE.
+	private int slideDistance(String action){
+		requireChildren(action, 2);
+		int distance=getChildAt(1).getMeasuredHeight();
+		if(getChildAt(0).getVisibility()==View.VISIBLE){
+			distance+=getChildAt(0).getMeasuredHeight();
+		}
+		return distance;
+	}
+
+	// Fails with the call, both counts and this view's description, so that the faulty layout can
+	// be found from the message alone.
+	private void requireChildren(String action, int needed){
+		int count=getChildCount();
+		if(count<needed){
+			throw new IllegalStateException("TopLinearLayout." + action + "() needs at least "
+					+ needed + (needed==1 ? " child" : " children")
+					+ " but has " + count + ": " + this);
+		}
+	}
 	
 }
